The note screen is meant to hold at most nine pictures, but only the album picker takes account of that. Someone with nine pictures can still take a photo and attach a tenth, and opening the album then asks for zero pictures or fewer. Empty entries in a reopened note's picture list also count as pictures and use up places.

Make nine the limit for both camera and album. When the note is full, show a short message instead of starting another upload. Ignore empty entries on reopening, but never drop pictures a note already has.

The limit of nine exists today only as a number inside selectFromAlbum, where maxSelectNum is 9 minus the size of picUrls. That works while there is room: with four pictures attached the picker is told five. takePhoto has no such calculation. It goes straight to uploadImageFromCamera, and its onSuccess adds whatever URL comes back and pushes the list to the view.

So the two buttons disagree about what a full note is. With nine URLs in picUrls, a camera upload that succeeds makes it ten, and nothing stops an eleventh. The album side then inherits the damage: at nine pictures maxSelectNum is 0, and at ten it is -1. What the uploader does with a zero or negative maximum is its own affair, but neither is a sensible request, and I would rather never send one.

There is a second way the count goes wrong. setPicUrls splits the incoming string on commas and trims each part, but it keeps parts that are empty. Splitting an empty string this way gives a list with one empty string in it, not an empty list. AddNoteActivity feeds this method from the noteUrls extra of its intent, and a note without pictures probably arrives as an empty string unless the activity filters that case first, which still has to be checked.

The effect of that on the limit is concrete. Passing "" to setPicUrls on a fresh list leaves picUrls with one blank entry, so the grid is handed a picture that has no URL and the album offers eight places instead of nine. With the new splitter settings the same input leaves the list empty, and the album offers nine. If I enforced the limit more strictly without fixing this, a blank entry would cost the user a real picture, so the two belong together.

I want one definition of the limit and one place that decides whether there is room. A constant, MAX_PIC_COUNT, replaces the bare 9, and a small method, checkPicLimit, returns true while picUrls is shorter than that and otherwise shows a toast and returns false. Both takePhoto and selectFromAlbum ask it before they touch the uploader, so a full note gets the same answer from either button.

The alternative of disabling or hiding the add control when nine pictures are present would live in the view, and the view may already do part of that. I still prefer the rule here, because this class owns the list and already computes the remaining places for the album. A check in the presenter holds whatever the screen chooses to draw, and it needs nothing new from the view, since toast is already used by the upload callbacks for failures.

Checking before the upload is the important part for the user: there is no point in taking a photo and waiting for it to upload only to be refused. But an upload finishes some time after it starts, and if two ever overlap, both could pass the first check with one place left. For that reason onSuccess asks the same question again before adding. In normal use the progress dialog probably keeps this from happening, so the second check should rarely say no, and when it does the user sees the message and not a silent loss.

That brings me to the callbacks. The camera and the album each have their own anonymous IImageUploader, and the two bodies do the same thing in all four methods: show the dialog, add and push, toast the failure, dismiss the dialog. Adding the late check to both would mean keeping one rule in two copies, which is how the camera and album could come to differ again. I put the body in a method that builds the callback, createUploadCallback, and both buttons use it. It stays an anonymous class returned from a method, and each call still gets its own instance.

Take nine attached pictures and a press on the camera button. Under the present lines the uploader starts, and a success leaves picUrls with ten entries. Under the new ones checkPicLimit finds that 9 is not less than 9, the toast says 最多只能添加9张图片, and takePhoto returns with the list still at nine. With eight pictures the camera works exactly as before and fills the ninth place.

For the splitter, take "a.jpg, ,b.jpg". Today it yields three entries, the middle one empty, so the album is told six. With omitEmptyStrings added after trimResults, the blank part is trimmed to nothing and then left out, so the list has two entries and the album is told seven. A clean string such as "a.jpg, b.jpg" gives the same two entries in the same order as now. One consequence is that such blanks no longer travel onwards when the note is saved from this screen, which is what I want.

A note that already carries more than nine pictures needs care, since the camera path could have produced one. Cutting the list on load would quietly throw away pictures somebody attached, so setPicUrls keeps every non-empty URL it is given and does not consult the limit. With ten restored pictures, both buttons refuse until enough are deleted to bring the count below nine. The comparison is strictly less than, not a test for equality with nine, so a count of ten or more is also treated as full.

The message text is built from the constant, so the number the user reads cannot drift from the number the code enforces. It is written directly in Chinese in the class, in the way I would expect for this screen. The comment at the head of the file describes camera and album uploads as simply appending, which stops being the whole truth, so it has to mention the limit. The comment on setPicUrls needs a sentence about empty parts and about restored notes not being cut.

None of the package-private method names or signatures change, so AddNoteActivity goes on calling takePhoto, selectFromAlbum and setPicUrls as it does. No new import is needed either: omitEmptyStrings belongs to the Splitter that is already in use, and IImageUploader is already referenced for the callbacks. The difference the activity notices is that a press on a full note ends in a toast without any upload starting.

A test should pin the boundary from both sides with a mocked view: at eight pictures a camera success makes nine, and at nine the view gets the toast and no further setPics. It should also check that setPicUrls with "" pushes an empty list, that "a.jpg, ,b.jpg" pushes two URLs, and that ten restored URLs all survive. The late check in onSuccess is harder to reach because the uploader is probably created inside the presenter, so covering it may need a seam that I would not add just for this.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of picture URLs for the note screen and does the work behind its buttons.
- * Camera and album uploads append the returned URLs, and deletion removes by index; after each
+ * Camera and album uploads append the returned URLs until the note holds nine pictures; past that
+ * the user gets a toast and nothing is uploaded. Deletion removes by index; after each
  * change the full list is pushed back to the view. On confirm the URLs are joined with commas and
  * returned to the calling activity. On append they are sent to the server with the note, and the
  * request's disposable goes into the base presenter's composite.
@@ -33,6 +34,11 @@
 
 public class AddNotePresenter extends BasePresenter<AddNoteView> {
     /**
+     * The most pictures that can be attached from the camera and the album together.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
      * The one list of attached pictures; the view's adapter receives a copy of it each time
      * setPics runs.
      */
@@ -50,63 +56,28 @@
     }
 
     void takePhoto() {
-        imageUploader.uploadImageFromCamera(context, new IImageUploader() {
-            @Override
-            public void onStart() {
-                view.showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String picUrl) {
-                // Each uploaded URL is appended and the whole list resent, so the grid gains one
-                // cell per success.
-                picUrls.add(picUrl);
-                view.setPics(picUrls);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.toast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissProgressDialog();
-            }
-        });
+        if (!checkPicLimit()) {
+            return;
+        }
+        imageUploader.uploadImageFromCamera(context, createUploadCallback());
     }
 
     void selectFromAlbum() {
+        if (!checkPicLimit()) {
+            return;
+        }
         // Album picks are limited to the remaining slots, so 4 attached pictures allow 5 more.
-        int maxSelectNum = 9 - picUrls.size();
-        imageUploader.uploadImageFromAlbum(context, maxSelectNum, new IImageUploader() {
-            @Override
-            public void onStart() {
-                view.showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String picUrl) {
-                picUrls.add(picUrl);
-                view.setPics(picUrls);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.toast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissProgressDialog();
-            }
-        });
+        int maxSelectNum = MAX_PIC_COUNT - picUrls.size();
+        imageUploader.uploadImageFromAlbum(context, maxSelectNum, createUploadCallback());
     }
 
     void setPicUrls(String picUrls) {
         // Splits on commas and trims each part, so "a.jpg, b.jpg" adds "a.jpg" and "b.jpg" after
-        // any existing entries.
-        this.picUrls.addAll(Splitter.on(",").trimResults().splitToList(picUrls));
+        // any existing entries. Empty parts are skipped so that they take up no slot, and a note
+        // that already has more than MAX_PIC_COUNT pictures keeps them all.
+        this.picUrls.addAll(
+                Splitter.on(",").trimResults().omitEmptyStrings().splitToList(picUrls)
+        );
         view.setPics(this.picUrls);
     }
 
@@ -162,6 +133,52 @@
         composite.add(disposable);
     }
 
+    /**
+     * Returns true while another picture fits; otherwise tells the user about the limit and
+     * returns false.
+     */
+    private boolean checkPicLimit() {
+        if (picUrls.size() < MAX_PIC_COUNT) {
+            return true;
+        }
+        view.toast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+        return false;
+    }
+
+    /**
+     * The callback shared by camera and album uploads.
+     */
+    private IImageUploader createUploadCallback() {
+        return new IImageUploader() {
+            @Override
+            public void onStart() {
+                view.showProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String picUrl) {
+                // Checked again because another upload may have taken the last slot meanwhile.
+                if (!checkPicLimit()) {
+                    return;
+                }
+                // Each uploaded URL is appended and the whole list resent, so the grid gains one
+                // cell per success.
+                picUrls.add(picUrl);
+                view.setPics(picUrls);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                view.toast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.dismissProgressDialog();
+            }
+        };
+    }
+
     void openImageBrowser(int position) {
         // The cast holds because picUrls is the ArrayList created in the constructor; the viewer
         // receives that list itself, not a copy.
